The skin and sound-quality pickers on the settings screen need to behave reliably. Today a skin choice is remembered even if the skin then fails to load. Two quick taps can stack two pickers, and one of them no longer closes on a choice. After the screen is recreated, an open picker is not set up again.

Wanted: the skin is saved only once loaded, and its picker stays open until then, ignoring further choices. On failure it marks the skin actually in use. Only one picker opens at a time, an open picker comes back after recreation, and both refresh their list on multi-window changes.

The two pickers are built by near copies of the same code in showSkinItems and showQualityItems. Each makes a SkinAndQualityAdapter, marks the current choice, hooks a tap listener, builds a dialog and stores it in the single dialogFragment field. The faults I want to fix come from that shared field and from how the skin listener orders its work.

Take the skin order first. The listener calls loadSkin, then immediately calls SkinPrefs.saveSkinName and dismisses the dialog. The result arrives through a SkinLoaderListener whose onFailed is empty. Suppose the current skin is "day" and I tap "night", and the load fails. Under the present lines the saved name is "night", the picker is gone, and nothing on screen says the choice did not take. The saved preference and the skin in use now disagree.

The second fault is the field itself. The listener reads dialogFragment when the tap happens, not when its own dialog is created. If two taps on the skin item land before the first dialog covers the grid, showSkinItems probably runs twice, and the field ends up pointing at the second dialog. Choosing in the upper dialog closes it. Choosing in the lower one dismisses the upper one again, which is already gone, so the lower one stays open until the user backs out of it. One tap on skin and one on quality mixes up in the same way.

The third is recreation. The adapter and its listener are local to the show methods, and nothing in initFromBundle looks for a picker left by an earlier instance of the activity. The fragment manager restores dialog fragments by tag, but it knows nothing of the adapter. What comes back is therefore probably an empty dialog, and certainly not one wired to this activity.

My answer is to give each picker its own object. An abstract inner class, ItemPicker, holds the adapter, the tag, the title and the dialog it opened, and it closes only that dialog. SkinPicker and QualityPicker supply the two things that really differ: how the current choice is marked, and what happens on a pick. The activity keeps one currentPicker reference. I considered simply capturing the dialog in a local variable in each method, which would cure the wrong-dialog dismissal. It would leave the stacking, the lost picker and the duplicated setup, though, and the skin picker now needs a little state of its own.

For skins, a tap now marks the item, sets a loading flag and calls loadSkin with the same strategy value, 0. While the flag is set, further picks are ignored. On success the name is saved first, then the default cover drawables are replaced, observers are notified and the picker closes. Saving before notifyObservers keeps the present ordering, in which an observer that reads the stored name finds the new one. Anything that reacts earlier, while the skin library itself applies the skin, would now still read the old stored name; I should check that nobody relies on that.

On failure the flag is cleared and the picker marks whatever getCurSkinName reports, the same source used when it opens. With "day" current and "night" failing, the stored name is left alone, the dialog stays up, and the highlight moves to the skin the manager says is active. I deliberately do not restore a remembered "day", because the skin manager may fall back to its default on failure, and the highlight should tell the truth. I add no message text; the dialog staying open with the mark moved is the feedback.

Moving the dismissal into a callback brings a new hazard. The result can arrive after the activity has saved its state, and a plain dismiss would then throw. So close checks that the fragment is still added and uses dismissAllowingStateLoss. The cost is small: if the process is killed just then, the picker may reopen on return, with the new skin already marked. If the user backs out during loading, the load still completes and is saved, and close finds nothing to do.

For stacking, showPicker runs any pending fragment transactions before asking whether the current picker is open. That step matters, because show only queues its transaction and isAdded stays false until it runs. With two quick skin taps, the first call opens a picker and the second flushes the queue, finds it added and returns. The rule covers a skin tap followed by a quality tap too: the first picker wins. I prefer that to replacing the open one, since replacing would drop a skin picker that may be waiting for its result.

For recreation, initFromBundle now calls reopenLeftoverPicker after the presenter is attached. It removes any fragment found under the two picker tags and, if there was one, asks the presenter for the items again exactly as a tap on the grid does. The items therefore come from the usual source and no item list has to go into the saved state. This relies on the base class running initFromBundle after the fragment manager has restored its fragments, which is probably so but should be confirmed. The removal is only queued; when the fresh items arrive, the flush in showPicker carries it out before the new dialog is added.

If the old dialogs had already stacked, both tags could be present at once. I reopen only one, with the skin picker first, in keeping with the single-picker rule. If there is no presenter, the leftovers are simply removed, since there is nothing to fill them with.

The multi-window handler only looks for the "voice" tag today, so the skin picker's list is never reset although the same builder type produces it. It now asks the current picker, whichever it is, to reset its list, under the same conditions as before: a dialog exists and is showing. Since both use type 1, the list view id is probably the same in each; that is worth a quick check on a device.

The quality picker keeps its behaviour on a pick: it marks the position, applies the tone quality, reports that value and closes. The tags "day_or_night" and "voice" keep their values, so anything finding the dialogs by tag still works. The signatures of showSkinItems and showQualityItems stay as SettingView requires. The screen is started from elsewhere through an intent naming the activity class, and that is untouched.

Tests should pin down the outcomes rather than the structure. A failing load must leave the stored name unchanged and the dialog open with the current skin marked; a successful one must store the name before observers run and then close the dialog. Two consecutive calls to showSkinItems must give one dialog, as must a showSkinItems followed by showQualityItems. Recreating the activity with a picker open must end with one working picker of the same kind, and a skin result arriving after the state is saved must not throw.

@@ -5,8 +5,9 @@
  * span counts, registers a component observer and attaches the presenter. The SettingView methods
  * fill the grid or open a picker from the item lists they receive. Orientation changes go through
  * updateOrientation into updateView, which sets padding and span count and refreshes an open
- * suggestion dialog. Both pickers share the dialogFragment field, and the observer registered here
- * is removed in onDestroy.
+ * suggestion dialog. Each picker is an ItemPicker that owns its adapter and dialog; at most one is
+ * open at a time, and one left over from a recreated activity is opened afresh. The observer
+ * registered here is removed in onDestroy.
  */
 package com.pelvolio.kradio.setting;
 
@@ -62,6 +63,12 @@
 
 public class SettingActivity extends BaseSkinAppCompatActivity implements SettingView {
 
+    /**
+     * Fragment tags of the two pickers; reopenLeftoverPicker finds restored dialogs by them.
+     */
+    private static final String TAG_SKIN_PICKER = "day_or_night";
+    private static final String TAG_QUALITY_PICKER = "voice";
+
     @BindView(R.id.activity_root_layout)
     ConstraintLayout mActivityRootLayout;
     @BindView(R.id.rv_setting_content)
@@ -95,8 +102,9 @@
 
     /**
      * 皮肤及音质选择对话框
-     */
-    private DialogFragment dialogFragment;
+     * The picker shown last; it may already be closed, so ask isOpen before relying on it.
+     */
+    private ItemPicker currentPicker;
 
     /**
      * Goes through createPresenter, so overriding that protected method is enough to change the
@@ -165,6 +173,8 @@
             ((SettingPresent) presenter).attach();
         }
         applyRootLayout(mActivityRootLayout);
+        // Needs the attached presenter, which supplies the items again.
+        reopenLeftoverPicker();
     }
 
     protected SettingPresent createPresenter() {
@@ -174,14 +184,9 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // "voice" is the tag showQualityItems shows its picker under, so only an open quality
-        // picker has its list reset when the window mode changes.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("voice");
-        if (fragment != null && fragment instanceof DialogFragment) {
-            DialogFragment df = (DialogFragment) fragment;
-            if (df.getDialog() != null && df.getDialog().isShowing()) {
-                RecyclerViewUtil.resetRecyclerView((RecyclerView) df.getDialog().findViewById(R.id.dialog_fullscreen_rv));
-            }
+        // Whichever picker is open has its list reset when the window mode changes.
+        if (currentPicker != null) {
+            currentPicker.resetList();
         }
     }
 
@@ -274,9 +279,7 @@
         switch (settingItem.getState()) {
             // 皮肤
             case 14:
-                if (presenter != null) {
-                    ((SettingPresent) presenter).onSkinClicked();
-                }
+                requestSkinPicker();
                 break;
             // 关于我们
             case 10:
@@ -306,9 +309,7 @@
                 break;
             // 音质
             case 12:
-                if (presenter != null) {
-                    ((SettingPresent) presenter).onQualityClicked();
-                }
+                requestQualityPicker();
 
                 break;
             case 17:
@@ -335,6 +336,59 @@
         }
     }
 
+    /**
+     * Asks the presenter for the skins; they come back through showSkinItems.
+     */
+    private void requestSkinPicker() {
+        if (presenter != null) {
+            ((SettingPresent) presenter).onSkinClicked();
+        }
+    }
+
+    /**
+     * Asks the presenter for the sound qualities; they come back through showQualityItems.
+     */
+    private void requestQualityPicker() {
+        if (presenter != null) {
+            ((SettingPresent) presenter).onQualityClicked();
+        }
+    }
+
+    /**
+     * A picker restored by the fragment manager has neither this activity's adapter nor its
+     * listener, so it is removed and the same kind of picker is requested again.
+     */
+    private void reopenLeftoverPicker() {
+        boolean skinLeftover = removeLeftoverPicker(TAG_SKIN_PICKER);
+        boolean qualityLeftover = removeLeftoverPicker(TAG_QUALITY_PICKER);
+        // Only one picker may be open, so the skin picker wins should both be left over.
+        if (skinLeftover) {
+            requestSkinPicker();
+        } else if (qualityLeftover) {
+            requestQualityPicker();
+        }
+    }
+
+    private boolean removeLeftoverPicker(String pickerTag) {
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(pickerTag);
+        if (leftover == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(leftover).commit();
+        return true;
+    }
+
+    private void showPicker(ItemPicker picker) {
+        // A dialog shown or removed a moment ago may still be queued; run the queue first so that
+        // isOpen gives the real state.
+        getSupportFragmentManager().executePendingTransactions();
+        if (currentPicker != null && currentPicker.isOpen()) {
+            return;
+        }
+        currentPicker = picker;
+        picker.show();
+    }
+
     private void showFragment(BaseFragment fragment) {
         // Skips a fragment already added, so a repeated tap does not load it a second time.
         if (fragment.isAdded()) {
@@ -346,80 +400,12 @@
 
     @Override
     public void showSkinItems(List<SkinAndQualityAdapter.Item> items) {
-        SkinAndQualityAdapter adapter = new SkinAndQualityAdapter();
-        adapter.setDataList(items);
-        // Preselects the skin currently in use so the picker opens on it.
-        adapter.setSelectedSkin(SkinCompatManager.getInstance().getCurSkinName());
-        adapter.setOnItemClickListener((v, viewType, item, position) -> {
-            adapter.setSelectedSkin(item.skinKey);
-            SkinCompatManager.getInstance().loadSkin(item.skinKey, new SkinCompatManager.SkinLoaderListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    // 皮肤切换以后需要重新设置封面图片drawable
-                    ImageLoader.getInstance().setDefaultDrawables(
-                            ResUtil.getDrawable2(R.drawable.media_default_pic),
-                            ResUtil.getDrawable2(R.drawable.media_default_pic));
-                    // Observers are told only after the skin has loaded and the default cover
-                    // drawables have been replaced.
-                    ObserverHub.getInstance().notifyObservers();
-                }
-
-                @Override
-                public void onFailed(String s) {
-
-                }
-            }, 0);
-
-            // Saved right after loadSkin is called rather than inside onSuccess, so the name is
-            // stored even if loading later fails.
-            SkinPrefs.saveSkinName(SettingActivity.this, item.skinKey);
-            // The field is read when the tap happens, by which time it holds the picker assigned
-            // below, or whichever picker was shown after it.
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
-        });
-
-        dialogFragment = new Dialogs.Builder()
-                .setType(1)
-                .setGravity(Gravity.CENTER)
-                .setTitle(ResUtil.getString3(R.string.day_or_night_mode))
-                .setAdapter(adapter)
-                .create();
-        dialogFragment.show(getSupportFragmentManager(), "day_or_night");
+        showPicker(new SkinPicker(items));
     }
 
     @Override
     public void showQualityItems(List<SkinAndQualityAdapter.Item> items) {
-        SkinAndQualityAdapter adapter = new SkinAndQualityAdapter();
-        adapter.setDataList(items);
-        // Preselects the tone quality currently set.
-        adapter.setSelectedToneQuality(ToneQualityHelper.getInstance().getToneQuality());
-        adapter.setOnItemClickListener((v, viewType, item, position) -> {
-            adapter.setSelectedPosition(position);
-
-            // The new quality is applied first and then reported with the same value.
-            ToneQualityHelper.getInstance().setToneQuality(item.toneQuality);
-            EventReporter.reportCode(item.toneQuality);
-
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
-        });
-
-        dialogFragment = new Dialogs.Builder()
-                .setType(1)
-                .setGravity(Gravity.CENTER)
-                .setTitle(ResUtil.getString3(R.string.sound_quality))
-                .setAdapter(adapter)
-                .create();
-        // This tag is what onMultiWindowModeChanged looks up.
-        dialogFragment.show(getSupportFragmentManager(), "voice");
+        showPicker(new QualityPicker(items));
     }
 
     @Override
@@ -485,6 +471,141 @@
 
     }
 
+    /**
+     * One picker dialog over one list of items. An instance is shown once and closes only the
+     * dialog it opened itself.
+     */
+    private abstract class ItemPicker {
+
+        protected final SkinAndQualityAdapter adapter;
+        private final String pickerTag;
+        private final int titleRes;
+        private DialogFragment fragment;
+
+        ItemPicker(String pickerTag, int titleRes, List<SkinAndQualityAdapter.Item> items) {
+            this.pickerTag = pickerTag;
+            this.titleRes = titleRes;
+            adapter = new SkinAndQualityAdapter();
+            adapter.setDataList(items);
+            adapter.setOnItemClickListener((v, viewType, item, position) -> onItemPicked(item, position));
+        }
+
+        /**
+         * Marks the item that is in effect right now.
+         */
+        protected abstract void markCurrent();
+
+        protected abstract void onItemPicked(SkinAndQualityAdapter.Item item, int position);
+
+        void show() {
+            markCurrent();
+            fragment = new Dialogs.Builder()
+                    .setType(1)
+                    .setGravity(Gravity.CENTER)
+                    .setTitle(ResUtil.getString3(titleRes))
+                    .setAdapter(adapter)
+                    .create();
+            fragment.show(getSupportFragmentManager(), pickerTag);
+        }
+
+        boolean isOpen() {
+            return fragment != null && fragment.isAdded();
+        }
+
+        void close() {
+            // May be called from a late skin result, after the activity has saved its state, where
+            // a plain dismiss would throw.
+            if (isOpen()) {
+                fragment.dismissAllowingStateLoss();
+            }
+        }
+
+        void resetList() {
+            if (isOpen() && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+                RecyclerViewUtil.resetRecyclerView((RecyclerView) fragment.getDialog().findViewById(R.id.dialog_fullscreen_rv));
+            }
+        }
+    }
+
+    /**
+     * Stays open until the chosen skin has loaded, and goes back to the skin in use if it fails.
+     */
+    private class SkinPicker extends ItemPicker {
+
+        /**
+         * True between a tap and the result of its load; further taps are ignored meanwhile.
+         */
+        private boolean loading;
+
+        SkinPicker(List<SkinAndQualityAdapter.Item> items) {
+            super(TAG_SKIN_PICKER, R.string.day_or_night_mode, items);
+        }
+
+        @Override
+        protected void markCurrent() {
+            adapter.setSelectedSkin(SkinCompatManager.getInstance().getCurSkinName());
+        }
+
+        @Override
+        protected void onItemPicked(SkinAndQualityAdapter.Item item, int position) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            adapter.setSelectedSkin(item.skinKey);
+            SkinCompatManager.getInstance().loadSkin(item.skinKey, new SkinCompatManager.SkinLoaderListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess() {
+                    loading = false;
+                    // Saved before the observers run, so they already find the new name.
+                    SkinPrefs.saveSkinName(SettingActivity.this, item.skinKey);
+                    // 皮肤切换以后需要重新设置封面图片drawable
+                    ImageLoader.getInstance().setDefaultDrawables(
+                            ResUtil.getDrawable2(R.drawable.media_default_pic),
+                            ResUtil.getDrawable2(R.drawable.media_default_pic));
+                    // Observers are told only after the skin has loaded and the default cover
+                    // drawables have been replaced.
+                    ObserverHub.getInstance().notifyObservers();
+                    close();
+                }
+
+                @Override
+                public void onFailed(String s) {
+                    // Nothing is saved; the picker stays open for another choice.
+                    loading = false;
+                    markCurrent();
+                }
+            }, 0);
+        }
+    }
+
+    private class QualityPicker extends ItemPicker {
+
+        QualityPicker(List<SkinAndQualityAdapter.Item> items) {
+            super(TAG_QUALITY_PICKER, R.string.sound_quality, items);
+        }
+
+        @Override
+        protected void markCurrent() {
+            adapter.setSelectedToneQuality(ToneQualityHelper.getInstance().getToneQuality());
+        }
+
+        @Override
+        protected void onItemPicked(SkinAndQualityAdapter.Item item, int position) {
+            adapter.setSelectedPosition(position);
+
+            // The new quality is applied first and then reported with the same value.
+            ToneQualityHelper.getInstance().setToneQuality(item.toneQuality);
+            EventReporter.reportCode(item.toneQuality);
+            close();
+        }
+    }
+
     static class SettingItemAdapter extends BaseRecyclerAdapter<SettingItem> {
         @Override
         protected BaseViewHolder<SettingItem> getViewHolder(ViewGroup parent, int viewType) {
